The review reply handler puts all of its work into one switch. The three outcomes, building the message model, updating the cached question group and sending events all sit inline. The reply codes 0 and 3, the user type 1 and the event names are bare literals, so the code does not say what any of them means. It also means the success model cannot be checked without also touching the shared cache and the event manager.

Please restructure the handler so that each outcome is handled on its own and the codes, user type and event names are named. Building the success model should be something that can be exercised by itself. Events, payloads, cache updates and failure behaviour must stay exactly as they are today.

Right now `handle` reads `result` from the reply and switches on it. Case 0 builds a `QuestionMessageModel` inline: time from the reply, plid 0, the message text taken from the `message` parameter of the sent URL, an empty name, an optional count, user type 1 and the `mid` from the reply. It then appends the model to `QuestionDataCache.getCache().getData()` and sends "REVIEW_SEND_SUCCESS". Case 3 sends "REVIEW_SEND_LIMIT_FAILD" with `optString("msg")`. Every other code sends "REVIEW_SEND_FAILD" carrying the integer result. The behaviour is fine. The problem is shape: three different jobs share one method, and the numbers that drive them have no names.

That shape makes the success path awkward to reason about and to test. Building the model, mutating the shared cache and dispatching to the handler manager happen in a single block. Checking that a reply with `time`, `mid` and `count` turns into the right model therefore means going through the singleton cache and the event bus. The literal 0, 3 and 1 also have to be decoded from comments, and the event names appear only as inline strings.

My plan is to keep `handle` as a thin dispatcher. It still reads `result` and switches on named constants: `RESULT_SUCCESS` for 0 and `RESULT_LIMIT` for 3. Each branch calls a private method for its outcome: `onSendSuccess`, `onSendLimit` and `onSendFailed`. Model construction moves into its own package-private `buildMessageModel(JSONObject, HttpTask)`. A test in the same package can call it directly and inspect the returned model without touching the cache or the event manager. The user type 1 becomes `REVIEW_USER_TYPE`, and the existing comment linking it to the type for which `QuestionResponesHandle` reads `u_id` moves onto that constant so it stays true. The three event names become constants whose values are exactly the current strings, since listeners elsewhere probably match on them.

One tempting step is a small shared helper that wraps `new HandlerEvent(name, 0, data)` and `sendEvent`. I am not doing that. The third constructor argument is passed as a model, a `String` and a bare `int` today. If `HandlerEvent` has overloads, funnelling everything through an `Object` parameter could pick a different constructor for the integer case. Each outcome method therefore builds its event exactly as the switch does now, with the same argument types. For the same reason `buildMessageModel` takes the `HttpTask` rather than a pre-extracted string. I keep the call `HttpUtils.getContent("message", task.getSendUrl())` exactly as written and in the same position, so I make no assumption about what `getSendUrl` or `getContent` return.

Exception behaviour must not move. Today `json.getLong("time")` is the first reply read after `result`, and `json.getInt("mid")` is the last, both before the cache is touched. In the new `buildMessageModel` the setters run in the same order. `onSendSuccess` only calls `addMessageModel` after the model has been returned. A success reply missing `mid` therefore still throws `JSONException` out of `handle`, with nothing added to the cache and no event sent. A missing `count` is still tolerated through the `json.has("count")` check. `handle` keeps its `throws JSONException`, and so do the two methods on the success path.

The limit path stays on `optString("msg")`, so a code-3 reply without `msg` still sends the limit event with an empty string. The failure path still sends the raw `result`. The constructor and the `handle` signature are untouched. That matters because `HttpHandleFactory` creates the handler with `new QuestionReviewHandle(httpConnectManager)` and probably invokes it only through the base `handle` method.

Take the reply {"result":0,"time":1400000000000,"mid":42} for a task whose URL carries a message parameter. Today that yields a model with time 1400000000000, plid 0, that message text, name "", user type 1 and message id 42, with count left unset. The model is appended to the cached group and delivered in "REVIEW_SEND_SUCCESS". After the restructuring, `onSendSuccess` produces the identical model through `buildMessageModel`, appends it and sends the identical event. For {"result":5}, both versions send "REVIEW_SEND_FAILD" with 5 as payload. For {"result":3}, both send "REVIEW_SEND_LIMIT_FAILD" with "".

No new imports are needed, because every type used is already imported. The header comment at the top of the file still describes the behaviour accurately, and the Chinese class Javadoc remains correct.

A test should call `buildMessageModel` with replies that include and omit `count` and check every field, including plid 0, the empty name and user type 1. It should assert that a reply without `mid` or `time` throws `JSONException`. Through `handle`, it should confirm that result 3 delivers the `msg` text or "" and that an unknown code such as 7 delivers that integer in "REVIEW_SEND_FAILD".

@@ -23,6 +23,17 @@
 public class QuestionReviewHandle extends HttpHandle {
 	private static final String TAG = "QuestionReviewHandle";
 
+	/** 评论发送成功 */
+	private static final int RESULT_SUCCESS = 0;
+	/** 评论次数受限 */
+	private static final int RESULT_LIMIT = 3;
+	// Type 1 is the same user type for which QuestionResponesHandle reads u_id.
+	private static final int REVIEW_USER_TYPE = 1;
+
+	private static final String EVENT_SUCCESS = "REVIEW_SEND_SUCCESS";
+	private static final String EVENT_LIMIT = "REVIEW_SEND_LIMIT_FAILD";
+	private static final String EVENT_FAILED = "REVIEW_SEND_FAILD";
+
 	public QuestionReviewHandle(HttpConnectManager manager) {
 		super(manager);
 	}
@@ -32,43 +43,59 @@
 			throws JSONException {
 		int result = json.getInt("result");
 		switch (result) {
-		case 0:
-			QuestionMessageModel messageModel = new QuestionMessageModel();
-			messageModel.setTime(json.getLong("time"));
-			messageModel.setPlid(0);
-			// The text is taken from the message parameter of the URL this task sent, not from the
-			// reply; the reply supplies only time, mid and the optional count.
-			messageModel.setMessage(HttpUtils.getContent("message",
-					task.getSendUrl()));
-			messageModel.setName("");
-			if (json.has("count")){
-				messageModel.setmQuestionCount(json.getInt("count"));
-			}
-			// Type 1 is the same user type for which QuestionResponesHandle reads u_id.
-			messageModel.setUserType(1);
-			messageModel.setmMessageId(json.getInt("mid"));
-			QuestionDataCache.getCache().getData().addMessageModel(messageModel);
-
-			HandlerEvent event = new HandlerEvent(
-					"REVIEW_SEND_SUCCESS", 0, messageModel);
-			HandlerManager.getManager().sendEvent(event);
+		case RESULT_SUCCESS:
+			onSendSuccess(json, task);
 			break;
-		case 3:
-			// optString gives an empty string when msg is missing, so the limit event is still
-			// sent.
-			String msg=json.optString("msg");
-			HandlerEvent limiteEevnt = new HandlerEvent(
-					"REVIEW_SEND_LIMIT_FAILD", 0, msg);
-			HandlerManager.getManager().sendEvent(limiteEevnt);
-			
-			
+		case RESULT_LIMIT:
+			onSendLimit(json);
 			break;
 		default:
-			HandlerEvent faidEevent = new HandlerEvent(
-					"REVIEW_SEND_FAILD", 0, result);
-			HandlerManager.getManager().sendEvent(faidEevent);
+			onSendFailed(result);
 			break;
 		}
 
 	}
+
+	/**
+	 * 评论发送成功: builds the model, appends it to the cached question group and notifies.
+	 */
+	private void onSendSuccess(JSONObject json, HttpTask task)
+			throws JSONException {
+		QuestionMessageModel messageModel = buildMessageModel(json, task);
+		QuestionDataCache.getCache().getData().addMessageModel(messageModel);
+
+		HandlerEvent event = new HandlerEvent(EVENT_SUCCESS, 0, messageModel);
+		HandlerManager.getManager().sendEvent(event);
+	}
+
+	QuestionMessageModel buildMessageModel(JSONObject json, HttpTask task)
+			throws JSONException {
+		QuestionMessageModel messageModel = new QuestionMessageModel();
+		messageModel.setTime(json.getLong("time"));
+		messageModel.setPlid(0);
+		// The text is taken from the message parameter of the URL this task sent, not from the
+		// reply; the reply supplies only time, mid and the optional count.
+		messageModel.setMessage(HttpUtils.getContent("message",
+				task.getSendUrl()));
+		messageModel.setName("");
+		if (json.has("count")){
+			messageModel.setmQuestionCount(json.getInt("count"));
+		}
+		messageModel.setUserType(REVIEW_USER_TYPE);
+		messageModel.setmMessageId(json.getInt("mid"));
+		return messageModel;
+	}
+
+	private void onSendLimit(JSONObject json) {
+		// optString gives an empty string when msg is missing, so the limit event is still
+		// sent.
+		String msg=json.optString("msg");
+		HandlerEvent limiteEevnt = new HandlerEvent(EVENT_LIMIT, 0, msg);
+		HandlerManager.getManager().sendEvent(limiteEevnt);
+	}
+
+	private void onSendFailed(int result) {
+		HandlerEvent faidEevent = new HandlerEvent(EVENT_FAILED, 0, result);
+		HandlerManager.getManager().sendEvent(faidEevent);
+	}
 }
